On the acreage menu, nothing stops a quick double tap on a tile from opening the form screen twice. The same goes for tapping two tiles in quick succession, or for the unsent and draft tabs. The field worker then lands on a stack of identical screens and has to back out of each one. Repeated taps within a short moment should open only one screen. Once the user comes back to the menu, the next tap should work straight away. The values each tile passes to the form screen must stay exactly as they are.

Right now every tile handler builds a fresh `Intent` for `ActivityFormActivity`, puts the `"grid_form"` extra as `"Acreage Estimation"` and a tile-specific `"module_name"`, and calls `startActivity` immediately. The unsent and draft tabs do the same with `ActivityUnsent` and `ActivityDraft`. No handler knows whether a launch is already under way. Activity launches are asynchronous: between `startActivity` returning and this screen being paused, the menu is still on screen and still accepting clicks. A second tap in that window starts a second copy of the target.

Take a concrete case. A user taps the Acreage Survey tile when `SystemClock.elapsedRealtime()` reads 120000 ms, then taps again at 120150 ms because the first tap seemed not to respond. Today both taps reach `acreageSurvey`, and two `ActivityFormActivity` instances with `module_name` `"Acreage Survey"` end up on the back stack. If the second tap hits the Spectral Signature tile instead, the user gets a Spectral form on top of a Survey form they never meant to keep. With the guard, the tap at 120000 is compared against a `lastLaunchTime` of 0. The difference far exceeds the interval, so the tap launches and records 120000. The tap at 120150 differs by 150 ms, which is below the 800 ms interval, so it is dropped and only one form opens.

The fix belongs in one place, not four. The four tile handlers are already identical except for the module name. I fold them into a single `openForm(String moduleName)` that builds the intent. Everything then funnels through a `launch(Intent)` method that decides whether the launch may proceed. The two tabs that start screens use `launch` too, so one shared timestamp covers tiles and tabs alike.

While doing this I pull the repeated literals into constants:
- the extra keys `"grid_form"` and `"module_name"`,
- the grid value `"Acreage Estimation"`,
- the four module names.

The form screen probably reads these extras by exactly these strings, so the values must not change by a single character. Constants make that harder to get wrong than four hand-typed copies.

I considered a plain boolean "launching" flag, set on launch and cleared in `onResume`. It is attractive because it tracks the real event, the screen going to the background. But if the launched screen does not cover this one completely, this activity might not pause the way I expect, and the flag would block every tap afterwards. A short time window is self-healing: at worst a tap is ignored for under a second.

I still want the window to end when the user returns, so I also reset `lastLaunchTime` to 0 in `onResume`. Otherwise someone who backs out of a form and taps another tile within 800 ms would see that tap swallowed. `onResume` already runs on every return to the foreground, as the existing comment there explains, so it is the natural place. I update that comment so it also mentions the reset.

I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it counts from boot and cannot jump backwards when the user or the network changes the clock. Starting `lastLaunchTime` at 0 means the very first tap is compared against boot time, so it is always allowed except in the first 800 ms after the device boots, which does not matter in practice. I avoid `Long.MIN_VALUE` as the initial value, because `now - Long.MIN_VALUE` overflows to a negative number and would block every tap. The timestamp is recorded before `startActivity`. If the start throws, the app fails as it does today, so there is no half-state to worry about.

`onHomeClick` stays as it is. It calls `finish()`, and finishing twice is harmless, so it needs no guard and should keep its current immediate behaviour. The `@OnClick` methods keep their names and `View` parameters, because the generated view binding calls `acreageSurvey`, `specteralSignature`, `villageDemarcation`, `onGrowerOpinion`, `onUnsentClick` and `onDraftClick` on the target directly. Only their bodies change. The helpers are private, so nothing outside the class gains a dependency on them. The example comment in the first tile handler can stay as it is, because it still describes what that tile sends, even though the extras are now set in `openForm`.

A test should pin down several behaviours:
- Two `acreageSurvey` calls within the interval start exactly one activity.
- Two different tiles tapped within the interval start only the first one's form.
- A call after the interval has passed starts a second activity.
- After `onResume`, an immediate tap goes through.
- Each tile still sends `grid_form` `"Acreage Estimation"` with its own `module_name` string, unchanged.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 
@@ -19,8 +20,22 @@
 
 public class ActivityFormTypeAcreage extends BaseActivityLocation {
 
+    private static final String EXTRA_GRID_FORM = "grid_form";
+    private static final String EXTRA_MODULE_NAME = "module_name";
+    private static final String GRID_FORM_ACREAGE = "Acreage Estimation";
+    private static final String MODULE_ACREAGE_SURVEY = "Acreage Survey";
+    private static final String MODULE_SPECTRAL_SIGNATURE = "Spectral Signature Collection";
+    private static final String MODULE_VILLAGE_DEMARCATION = "Village Boundary Demarcation";
+    private static final String MODULE_GROWER_OPINION = "Grower Opinion Survey";
+
+    // Launches closer together than this are treated as one tap, so a quick double tap on a tile
+    // or tab opens a single screen.
+    private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
+
+    private long lastLaunchTime;
 
     public ActivityFormTypeAcreage() {
         super(R.layout.activity_form_type_acreage);
@@ -30,7 +45,9 @@
     protected void onResume() {
         super.onResume();
         // Called on every resume rather than once in onCreate, so it runs again each time the
-        // screen comes back to the foreground.
+        // screen comes back to the foreground. The launch guard is cleared for the same reason, so
+        // the first tap after returning always goes through.
+        lastLaunchTime = 0;
         initLocationFetching(this);
     }
 
@@ -45,36 +62,24 @@
 
     @OnClick(R.id.rl_acreage_survey)
     public void acreageSurvey(View view) {
-        Intent intent = new Intent(context, ActivityFormActivity.class);
         // Example: this tile starts the form screen with grid_form "Acreage Estimation" and
         // module_name "Acreage Survey"; the other three tiles differ only in module_name.
-        intent.putExtra("grid_form", "Acreage Estimation");
-        intent.putExtra("module_name", "Acreage Survey");
-        startActivity(intent);
+        openForm(MODULE_ACREAGE_SURVEY);
     }
 
     @OnClick(R.id.rl_specteral_signature)
     public void specteralSignature(View view) {
-        Intent intent = new Intent(context, ActivityFormActivity.class);
-        intent.putExtra("grid_form", "Acreage Estimation");
-        intent.putExtra("module_name", "Spectral Signature Collection");
-        startActivity(intent);
+        openForm(MODULE_SPECTRAL_SIGNATURE);
     }
 
     @OnClick(R.id.rl_village_demarcation)
     public void villageDemarcation(View view) {
-        Intent intent = new Intent(context, ActivityFormActivity.class);
-        intent.putExtra("grid_form", "Acreage Estimation");
-        intent.putExtra("module_name", "Village Boundary Demarcation");
-        startActivity(intent);
+        openForm(MODULE_VILLAGE_DEMARCATION);
     }
 
     @OnClick(R.id.rl_grower_opinion)
     public void onGrowerOpinion(View view) {
-        Intent intent = new Intent(context, ActivityFormActivity.class);
-        intent.putExtra("grid_form", "Acreage Estimation");
-        intent.putExtra("module_name", "Grower Opinion Survey");
-        startActivity(intent);
+        openForm(MODULE_GROWER_OPINION);
     }
 
     @OnClick(R.id.tab_home)
@@ -86,11 +91,29 @@
 
     @OnClick(R.id.tab_unsent)
     public void onUnsentClick(View view) {
-        startActivity(new Intent(context, ActivityUnsent.class));
+        launch(new Intent(context, ActivityUnsent.class));
     }
 
     @OnClick(R.id.tab_draft)
     public void onDraftClick(View view) {
-        startActivity(new Intent(context, ActivityDraft.class));
+        launch(new Intent(context, ActivityDraft.class));
+    }
+
+    private void openForm(String moduleName) {
+        Intent intent = new Intent(context, ActivityFormActivity.class);
+        intent.putExtra(EXTRA_GRID_FORM, GRID_FORM_ACREAGE);
+        intent.putExtra(EXTRA_MODULE_NAME, moduleName);
+        launch(intent);
+    }
+
+    // Starts the given screen unless a tile or tab already launched one less than
+    // MIN_LAUNCH_INTERVAL_MS ago; elapsedRealtime is used so clock changes cannot affect it.
+    private void launch(Intent intent) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+            return;
+        }
+        lastLaunchTime = now;
+        startActivity(intent);
     }
 }
